Every reload of the registered events puts the list back at its first entry. Somebody who has scrolled down, leaves the screen and returns has to find their place again. After scanning a QR code, nothing shows where the newly registered event has landed.

A reload should keep the entry the user was reading at the top, or the next one still registered if that entry is gone. After a return from the scanner, the list should move to the newly registered event, even if the screen was destroyed while the scanner was open.

When a successful response carries a "data" array, `onGetEventList` builds an `EventRegisterAdapter` and a new `LinearLayoutManager`, and then assigns both to `recyclerView` on the UI thread. A new `LinearLayoutManager` knows nothing about the previous scroll position, so the next layout starts at position 0. That is harmless for the first list, but it is wrong for every later one.

Later lists are normal here. The comment on `theme` says that `presenter.init` is posted from `onResume`, so coming back to the screen probably triggers a new request each time. The floating button makes this worse, because it opens `QRCodeActivity` and every return from the scanner is another resume. The user registers for an event, comes back, and finds the list at its first entry with no sign of where the new event is.

There are two wishes here, and they pull in different directions. On an ordinary reload the list should stay where the user left it. After a scan, the new event is the one thing the user wants to see, so moving the list is right. I therefore need to know whether the scanner was opened, and I need the previous list in order to tell which event is new.

For the previous list I keep `shownEvents`, which holds the JSON text of each event in list order. The fragment reads no field of an event, so it has no identifier that I can rely on, and guessing a key name would tie it to a server format it does not otherwise touch. Comparing the text needs no such knowledge. The price is that an event whose details change on the server counts as a different event.

The simplest way to keep the place would be to save the layout manager's state before the swap and restore it afterwards. That state is anchored to a row index, though. If an event is inserted above the user's place, the same index shows the previous neighbour. Looking up the event that was at the top keeps the actual content in place, so I read the top row's position and pixel offset, find the same event in the new list, and call `scrollToPositionWithOffset` with its new index.

Take a list of ten events A to J, scrolled so that D, at index 3, is the top row with 20 pixels hidden above the edge. The reloaded list has a new event X at index 1, so D moves to index 4. Under the present lines the new layout manager starts at A. Under the new ones, `topRow` returns 3 and -20, D is found at index 4, and the list scrolls to index 4 with offset -20, so the user sees D exactly where it was.

Now suppose that the same reload follows a visit to the scanner. Today the list again starts at A. With the change, `returningFromScanner` is true, eleven events are more than the ten known ones, and the first event missing from `shownEvents` is X. The list scrolls to index 1 with offset 0, and X becomes the top row, provided that enough rows follow it to fill the screen.

I require the list to have grown before I look for a new event. If the user cancels the scan and one event has merely been edited in the meantime, its text is unknown but the count is the same, so the list keeps its place. If an edited event and a new one arrive together after a scan, the edited one may be picked when it comes first. I accept that, because without an identifier the two cannot be told apart.

The top event may also have disappeared from the new list. In that case I take the next event after it that is still registered and align it with the top edge at offset 0, since the old offset belonged to a different row. If no event from the old top downwards survives, I scroll nowhere and the list starts at its first entry, as it does now. An empty array ends up in the same branch, and the empty adapter is still installed.

The layout manager should be created only when the `RecyclerView` has no adapter yet. If two responses arrive before a layout pass, the rows are already detached and `topRow` returns null, but the kept manager still holds the pending scroll request. A fresh manager for the second response would drop that request. A recreated view has no adapter, so it still gets its own manager.

A response can also arrive while the scanner covers the screen, if the button is pressed before an earlier request has finished. That response must not use up the scan flag, because it cannot contain the new event yet. For this reason the flag counts, and is cleared, only when the fragment is resumed. The early response still updates `shownEvents`, which gives a fresher list to compare against on return.

A scanner probably uses the camera, and the system may destroy the activity underneath to free memory. The plain fields would then be lost just when they are needed, so `onSaveInstanceState` stores the known events while the flag is set. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance, whereas a view can be created again later and would then bring back an outdated list. The mere presence of the saved list also tells me that the scanner was open, so a single key is enough. One user's registered events should be few, so the size of the saved state is probably no concern.

All of this assumes that `EventRegisterAdapter` shows one row per array element in array order, which it probably does since it receives the array directly, but I still have to check it. The list's view work stays inside `runOnUiThread`, and the adapter is still built on the calling thread. `newInstance` keeps its signature, which matters because `ContactFeatureAdapter` creates the fragment through it without arguments.

Tests should feed two responses in a row and check the first visible row: with X inserted above the top event, with the top event removed, and with an empty array. A second group should press the button first and check that X is scrolled to when the list has grown, and that the place is kept when it has not. One more case should recreate the activity between the button press and the second response, and expect the list to move to X all the same.

@@ -4,7 +4,9 @@
  * view. The UI thread then colours the action bar and button, wires their clicks and calls the
  * presenter. The presenter answers through onGetEventList, which builds the adapter from the
  * response's "data" array and toggles the empty-list label. The theme and recyclerView must be set
- * before presenter.init runs, because the callback reads both.
+ * before presenter.init runs, because the callback reads both. A reload keeps the event that was at
+ * the top of the list in place, except after a visit to the QR scanner, when the list moves to the
+ * newly registered event.
  */
 package gable.sto.adaarchitecture.ui.services.event
 
@@ -43,14 +45,36 @@
     private var recyclerView:RecyclerView? = null
 
     /**
+     * JSON text of each event in the list last shown, in list order. The next list is compared with
+     * it to find the user's place and any newly registered event.
+     */
+    private var shownEvents:List<String> = emptyList()
+
+    /**
+     * Set when the QR scanner is opened and cleared by the first list shown after the return.
+     */
+    private var returningFromScanner = false
+
+    /**
      * Filled on the background thread in onResume before presenter.init is posted; onGetEventList
      * relies on it being set when it builds the adapter.
      */
     private var theme:ADAUserTheme? = null
 
     companion object{
+        private const val STATE_EVENTS_BEFORE_SCAN = "events_before_scan"
+
         fun newInstance():EventRegisterFragment{
             return EventRegisterFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is saved only while the scanner is open, so its presence also restores the flag.
+        savedInstanceState?.getStringArrayList(STATE_EVENTS_BEFORE_SCAN)?.let {
+            shownEvents = it
+            returningFromScanner = true
         }
     }
 
@@ -82,6 +106,8 @@
                     // QRCodeActivity.
                     bundle.putBoolean("event", true)
                     intent.putExtras(bundle)
+                    // The next list may hold an event registered by this scan.
+                    returningFromScanner = true
                     startActivity(intent)
                 }
                 requireView().findViewById<TextView>(R.id.abTitle).setText(requireContext().getString(R.string.label_services_event))
@@ -106,6 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the scanner is in front of it.
+        if(returningFromScanner){
+            outState.putStringArrayList(STATE_EVENTS_BEFORE_SCAN, ArrayList(shownEvents))
+        }
+    }
+
     override fun onGetEventList(json: JSONObject) {
         // Nothing changes unless "result" is present and true; a failed response leaves the label
         // and list as they were.
@@ -122,14 +156,13 @@
                         jsonArray,
                         theme!!
                     )
-                val viewManager = LinearLayoutManager(context)
-
-                // Only the adapter and layout manager assignment is posted to the UI thread; the
+                val events = eventTexts(jsonArray)
+
+                // Only the adapter assignment and the scrolling are posted to the UI thread; the
                 // adapter itself is built on the calling thread.
                 activity?.runOnUiThread {
                     recyclerView?.let {
-                        it.layoutManager = viewManager
-                        it.adapter = viewAdapter
+                        showEvents(it, viewAdapter, events)
                     }
                 }
 
@@ -145,4 +178,59 @@
             }
         }
     }
+
+    private fun eventTexts(jsonArray:JSONArray):List<String>{
+        return (0 until jsonArray.length()).map { jsonArray.optString(it) }
+    }
+
+    /**
+     * Installs the adapter, then scrolls to the newly registered event after a scan, or otherwise
+     * back to the event that was at the top. Must run on the UI thread.
+     */
+    private fun showEvents(list:RecyclerView, viewAdapter:EventRegisterAdapter, events:List<String>){
+        // Read before the swap, because the new adapter detaches the rows.
+        val place = topRow(list)
+        // Later lists keep the layout manager, and with it a scroll that is still pending.
+        if(list.adapter == null){
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        list.adapter = viewAdapter
+
+        val viewManager = list.layoutManager as LinearLayoutManager
+        // A list that arrives while the scanner is still open cannot hold the new event yet.
+        val afterScan = returningFromScanner && isResumed
+        val newEvent = if(afterScan && events.size > shownEvents.size){
+            events.indexOfFirst { it !in shownEvents }
+        } else{
+            -1
+        }
+        if(newEvent >= 0){
+            viewManager.scrollToPositionWithOffset(newEvent, 0)
+        } else if(place != null){
+            val (position, offset) = place
+            // If the top event is gone, the next one that is still registered takes its place.
+            val kept = shownEvents.drop(position).firstOrNull { it in events }
+            if(kept != null){
+                viewManager.scrollToPositionWithOffset(
+                    events.indexOf(kept),
+                    if(kept == shownEvents[position]) offset else 0
+                )
+            }
+        }
+
+        if(afterScan){
+            returningFromScanner = false
+        }
+        shownEvents = events
+    }
+
+    /**
+     * Position of the first visible row and its offset from the top edge, or null without rows.
+     */
+    private fun topRow(list:RecyclerView):Pair<Int, Int>?{
+        val viewManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(position) ?: return null
+        return Pair(position, viewManager.getDecoratedTop(row) - list.paddingTop)
+    }
 }
